Lists that sit in the spring view learn only that a refresh or a load more was asked for. Nothing says which page to fetch, so each screen with page-numbered data has to keep its own counter, and it is easy to skip a page after a failed load or to append a late page after a refresh. Please offer a ready-made listener base that hands the screen the page number to load, repeats a page that never arrived, and lets the screen recognise an answer that is no longer wanted. Existing listeners must keep working unchanged.

OnFreshListener has two callbacks, onRefresh and onLoadMore, and neither carries an argument. FreshAdapter implements it with an empty onLoadMore body, and the header comment says the nested adapters exist to provide empty callbacks. So a screen is told that the user pulled, but not what that pull means for a list fetched page by page. Whoever loads such a list has to translate the two events into page numbers alone.

That translation looks trivial and has two traps. The obvious version increments a counter inside onLoadMore and then sends the request. If the request fails, the counter has already moved, and the next pull skips a page. The second trap is order: a load more may still be out when the user refreshes, and its answer then lands on a list that is starting over. Both belong to the meaning of refresh and load more, so this contract is a sensible home for the answer.

I do not want to put a page argument on onRefresh or onLoadMore, or add a third method to OnFreshListener. UserAttentionFragment implements that interface directly, and SpringView accepts it in setListener, so any new abstract method would break code that compiles today. Putting the counter into FreshAdapter itself is no better, because its subclasses probably override both callbacks without calling super, and the counter would silently stay wrong. A separate PagedFreshAdapter that extends FreshAdapter leaves every present listener alone and can still be handed to setListener.

The new class takes the number of the first page in its constructor, since some services count from 0 and others from 1. onRefresh requests that first page and onLoadMore requests nextPage. Both go through requestPage, which records the page as pending and then calls the abstract onLoadPage. The screen implements that one method, and when data arrives it calls onPageLoaded with the page number. Only there does nextPage move.

Take a list that starts at page 1. With today's FreshAdapter, a refresh followed by two load more events gives three empty calls and no number at all. With the new class the refresh calls onLoadPage(1). Once onPageLoaded(1) returns true, nextPage is 2 and the first load more calls onLoadPage(2). If that load fails, the screen does not confirm it, nextPage stays 2, and the second load more calls onLoadPage(2) again. No separate failure callback is needed, because a fresh request simply overwrites the pending one.

Now the overlap. Pages 1 and 2 are loaded, a load more has asked for page 3, and the user refreshes before the answer. The pending page becomes 1. When page 3 turns up, onPageLoaded(3) compares 3 with 1, returns false and changes nothing, so the screen knows to drop the data. When page 1 arrives it returns true and nextPage becomes 2. If the refresh fails instead, nextPage is still 3, which is right for a list that still shows its first two pages. The boolean result matters here: without it the adapter would protect its own counter while the screen still appended the stale rows.

A few smaller cases follow from the same state. A load more before anything has loaded asks for the first page, because nextPage starts there. Two load more events in a row ask for the same page twice; the first answer is accepted and the second gets false, so rows are not doubled as long as the screen respects the result. Because pending is set before onLoadPage runs, a screen that answers at once from a local store can call onPageLoaded inside onLoadPage and still be accepted.

There is one limit I accept. Answers are matched by page number, not by request. If page 2 is requested, a refresh completes, and page 2 is requested again, a very late answer to the older request passes as the newer one. Closing that gap would need a token carried through every screen's network code, which is a lot to ask for a rare case. The fields are also plain, so the calls are expected on one thread, presumably the main thread, as is usual for view callbacks.

The comments need care as well. The header says the nested adapters provide empty callbacks, which stops being true for this one, so it has to name the exception. The comment on onFinishFreshAndLoad says to call it after loading completes, and someone could easily take that as enough. It is a call on the spring view and says nothing about pages, so the text should state that a successful page must also be confirmed. I also want short descriptions on the two listener callbacks, since the paging rule builds on what they ask for.

Tests need no Android view, only a small subclass that records the pages it is given. They should pin down the sequence 1, 2, 3 when every page is confirmed, the repeat of an unconfirmed page, the false result for page 3 after a refresh, and the preserved nextPage when that refresh never succeeds. A run starting from page 0 and a second confirmation of the same page returning false complete the picture.

@@ -3,7 +3,8 @@
  * setType, a listener for refresh and load more, and the drag hander that supplies header or
  * footer views, sizes and animation hooks. It also covers an optional control listener and a
  * presenter for the enable flags. The nested abstract adapters provide empty callbacks so that
- * implementers override only what they need.
+ * implementers override only what they need. PagedFreshAdapter is the exception: it turns the
+ * refresh and load more callbacks into requests for numbered pages.
  */
 package org.teldetix.android.widgets.springview;
 
@@ -36,8 +37,14 @@
      * 滑动加载监听回调
      */
     interface OnFreshListener {
+        /**
+         * Asks for the content to be loaded again from its start.
+         */
         void onRefresh();
 
+        /**
+         * Asks for the content that follows what is already loaded.
+         */
         void onLoadMore();
     }
 
@@ -52,6 +59,8 @@
 
     /****
      * 加载完成后调用 刷新
+     * This does not confirm a page to a PagedFreshAdapter. After a successful load, call its
+     * onPageLoaded as well.
      */
     void onFinishFreshAndLoad();
 
@@ -117,6 +126,7 @@
 
     /****
      * 下拉刷新 上滑动loadmore  滑动的时候
+     * Lists that load by page number can extend PagedFreshAdapter instead.
      */
     abstract class FreshAdapter implements OnFreshListener {
 
@@ -128,6 +138,57 @@
         @Override
         public void onLoadMore() {
 
+        }
+    }
+
+    /**
+     * Asks for numbered pages. A page counts as loaded only after onPageLoaded, so a page whose
+     * load failed is asked for again by the next load more.
+     */
+    abstract class PagedFreshAdapter extends FreshAdapter {
+        private final int firstPage;
+        private int nextPage;
+        private int pendingPage;
+        private boolean pending;
+
+        protected PagedFreshAdapter(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        @Override
+        public void onRefresh() {
+            requestPage(firstPage);
+        }
+
+        @Override
+        public void onLoadMore() {
+            requestPage(nextPage);
+        }
+
+        private void requestPage(int page) {
+            pendingPage = page;
+            pending = true;
+            onLoadPage(page);
+        }
+
+        /**
+         * Starts loading a page. The first page replaces the list, later pages extend it.
+         */
+        protected abstract void onLoadPage(int page);
+
+        /**
+         * Call this when a page has arrived.
+         *
+         * @return false if the page is no longer awaited and its data should be dropped
+         */
+        public boolean onPageLoaded(int page) {
+            if (!pending || page != pendingPage) {
+                return false;
+            }
+            pending = false;
+            nextPage = page + 1;
+            return true;
         }
     }
 
